The diagonal menu layout only runs one way: from the top-left toward the bottom-right, with the last item pinned to the bottom-right corner. Screens that want the menu on the other side, running from the top-right toward the bottom-left with the last item in the bottom-left corner, cannot use it and would have to copy the whole placement logic. The layout should be able to mirror its diagonal horizontally, switchable at runtime. The default must stay exactly as it is, so existing screens and tests that build the layout keep their current arrangement.

onLayout keeps LinearLayout's measurement but replaces its placement. The last child goes in a fixed corner: its left edge is parentWidth minus its measured width, and its top is parentHeight minus its height minus the bottom padding. Every earlier child starts at the top-left padding and steps right by hOffset and down by vOffset. Both offsets come from one share of the parent per child, adjusted by how far the child's own size differs from that share. All horizontal positions are measured from the left edge. That is the only reason the diagonal points toward the bottom-right, and nothing lets a caller choose otherwise.

The wanted variant is the same picture flipped left to right. The vertical arithmetic does not change at all. Only the x coordinates flip, so I don't need a second algorithm or a second set of spacing rules. The loop can keep computing `left` exactly as it does now, as a distance from the starting edge. When the child is actually laid out, that distance is turned into a real x coordinate. For a child of width childWidth sitting `left` pixels in from the right edge, the real left is parentWidth - left - childWidth. The last child mirrors the same way: parentWidth - (parentWidth - width) - width is 0, so in mirrored mode it sits at x = 0.

One alternative the code hints at is to run the loop backwards or pin the first child instead of the last. That would change which child sits in the corner. getTopOfBottomMenuItem reads the top of the last child, and the corner item should stay the same in both orientations. Another option is negating the offsets and starting from the right edge. That would duplicate the size-adjustment formula with the signs flipped, which is easy to get wrong. Flipping the coordinate at the single point where layout() is called keeps one formula.

Padding needs a decision. The current code starts `left` at getPaddingLeft() and subtracts getPaddingLeft()/getChildCount() on every step. In the mirrored layout the diagonal starts at the right edge, so the inset there should come from the right padding. I introduce a local start padding: getPaddingRight() when mirrored, getPaddingLeft() otherwise. I use it both for the initial `left` and for the per-step subtraction. In the default case that is literally the same value as today, so the odd shrinking behaviour the comment describes is preserved rather than changed.

The last child ignores the right padding today, and the comment says so. Mirrored, it ignores the left padding in the same way, and I update that comment to say both. Fixing the padding quirk for the corner item is a separate matter. I don't want to shift existing layouts as a side effect.

The switch is a plain boolean field that defaults to false, with a setter and a getter. The setter only calls requestLayout() when the value actually changes, because the new orientation has to take effect on the next pass and a redundant relayout is wasteful. A styleable XML attribute would be nicer, but it would need a new attrs resource. Runtime configuration covers the need for now. The three constructors stay untouched, so constructing the layout with just an application context, as the home test does, behaves exactly as before.

The existing worked example is 4 children of 80x40 in a 400x200 parent with no padding. The spacing is 100 across and 50 down, vOffset is 52 and hOffset is 105. Today the children land at (0,0), (105,52) and (210,104), with the last at (320,160). With mirroring on, `left` still takes the values 0, 105 and 210. The flipped x values are 400-0-80 = 320, 400-105-80 = 215 and 400-210-80 = 110, and the last child goes to x = 0. That gives (320,0), (215,52), (110,104) and (0,160), with identical tops. I add this mirrored result to the example comment so the two cases sit side by side.

With a right padding of 8 in mirrored mode, `left` starts at 8 and the first child's real left becomes 400-8-80 = 312. Each step then subtracts 8/4 = 2, which mirrors what the left padding does in the default mode. A single child means the loop doesn't run and only the corner placement matters: x = 0 mirrored, parentWidth minus width otherwise. With no children, onLayout still does nothing.

Beyond the onLayout body and the new field and accessors, the file's header comment has to mention the mirrored mode, since it currently states the diagonal direction as fixed. A test should construct the layout, add four children, measure and lay it out at 400x200. It should then check that the default positions are unchanged, and that after setMirrored(true) the lefts are 320, 215, 110 and 0 with unchanged tops. It should also check that getTopOfBottomMenuItem returns the same top in both modes.

@@ -2,7 +2,9 @@
  * Lays out children along a diagonal from the top-left toward the bottom-right, replacing
  * LinearLayout's own placement in onLayout while keeping its measurement. The last child is pinned
  * to the bottom-right corner, and each earlier child steps right and down from the top-left
- * padding.
+ * padding. When mirrored, the same diagonal is flipped horizontally: it runs from the top-right
+ * toward the bottom-left, the last child is pinned to the bottom-left corner, and the right
+ * padding takes the place of the left padding.
  */
 package com.dorvofen.funimation.android.views;
 
@@ -18,6 +20,9 @@
 
 public class DiagonalLinearLayout extends LinearLayout {
     private static final String TAG = "DiagonalLayout";
+
+    // when true, the diagonal runs from the top-right toward the bottom-left
+    private boolean mirrored = false;
 
     public DiagonalLinearLayout(Context context) {
         super(context);
@@ -37,16 +42,19 @@
             int parentWidth = getMeasuredWidth();
             int parentHeight = getMeasuredHeight();
             int top = getPaddingTop();
-            int left = getPaddingLeft();
+            // the horizontal inset is measured from the edge the diagonal starts at
+            final int startPadding = mirrored ? getPaddingRight() : getPaddingLeft();
+            int left = startPadding;
             // Each step is about one share of the parent's size per child, e.g. 4 children in
             // 400x200 give 100 across and 50 down.
             int staticChildHSpacing = (int) Math.round(((double)parentWidth) / getChildCount());
             int staticChildVSpacing = parentHeight / getChildCount();
 
-            // place the last child in the bottom right corner
+            // place the last child in the bottom right corner, or bottom left when mirrored
             View lastChild = getChildAt(getChildCount() - 1);
-            int layoutLeft = parentWidth - lastChild.getMeasuredWidth();
-            // Only the bottom padding is respected here; the right edge ignores padding.
+            int layoutLeft = mirrored ? 0 : parentWidth - lastChild.getMeasuredWidth();
+            // Only the bottom padding is respected here; the right edge (the left edge when
+            // mirrored) ignores padding.
             int layoutTop = parentHeight - lastChild.getMeasuredHeight() - getPaddingBottom();
             lastChild.layout(
                     layoutLeft,
@@ -62,18 +70,39 @@
                 // A child smaller than its share steps further, and a larger one steps less: an
                 // 80x40 child in the example gives vOffset 50-(-10/4)=52 and hOffset
                 // 100-(-20/4)=105. That places the children at (0,0), (105,52) and (210,104), with
-                // the last at (320,160).
+                // the last at (320,160). Mirrored, the same example gives (320,0), (215,52) and
+                // (110,104), with the last at (0,160).
                 final int vOffset = staticChildVSpacing - (childHeight - staticChildVSpacing)/getChildCount();
                 final int hOffset = staticChildHSpacing - (childWidth - staticChildHSpacing)/getChildCount();
-                child.layout(left, top, left + childWidth, top + childHeight);
+                // left counts from the starting edge; when mirrored that is the right edge
+                final int childLeft = mirrored ? parentWidth - left - childWidth : left;
+                child.layout(childLeft, top, childLeft + childWidth, top + childHeight);
                 // Padding is subtracted again on every step, so nonzero padding shrinks the
                 // diagonal.
                 top += vOffset - getPaddingTop();
-                left += hOffset - (getPaddingLeft()/getChildCount());
+                left += hOffset - (startPadding/getChildCount());
             }
         }
     }
 
+
+    /**
+     * Sets whether the diagonal runs from the top-right toward the bottom-left instead of from
+     * the top-left toward the bottom-right.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the diagonal runs from the top-right toward the bottom-left.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
 
     /**
      * Needs at least one child, since it reads the top of the last child after layout.
